Naming the current position fails silently for many places. The reverse lookup asks the geocoder for a single address and builds the label only from its sub-locality and locality. Rural spots, highways and open areas often come back with neither, so the search field is set to an empty query and the user gets no message. The lookup should consider a few candidate addresses and fall back to broader area names: sub-admin area, admin area, then country. If no candidate gives a usable name, it should act like "no match": clear the query and show the existing error toast.

Today `onHandleIntent` calls `geocoder.getFromLocation(lat, lng, 1)` and sends the single returned `Address` to `resultHandler` on the main looper. `handleMessage` builds the label there. It appends `getSubLocality()` when it is non-null. It then appends `getLocality()` when that is non-null, with ", " between them only if the sub-locality exists. The result goes straight to `SearchState.getInstance().setQuery(...)`, and the string is never checked.

The gap is the case where the one address has neither field. The label is then "", and the app sets an empty query as if the lookup had worked. There is no toast, because the toast paths only fire for a null or empty result list, an exception, or a missing geocoder. For a user standing outside a town, the feature seems to do nothing. A second gap is that asking for only one address throws away candidates that might carry a locality. Geocoders usually rank results from most to least specific, and the first result is not always the one with a town name.

I want three things. Ask for a handful of candidates. Build the label in a way that can report "no usable name". Take the first candidate that yields one. When none does, treat the outcome like the existing no-match branch: clear the query on the worker thread and post the `error_geocoding_service` toast. That keeps one consistent story for the user. Either they get a name, or they get the error and an empty search.

To make "no label" possible, the label logic moves out of the handler into a private static `buildLabel(Address)` that returns `null` when nothing is usable. The worker thread needs that decision before it chooses between posting a result and posting a toast. That is why the building cannot stay in `handleMessage`. The handler shrinks to casting `msg.obj` to `String` and setting it as the query. Building the label on the worker thread is cheap, and it means the main thread only ever receives a label that is ready to use.

The primary rule inside `buildLabel` keeps the present format: sub-locality and locality joined by ", " when both are present, otherwise whichever exists. Only when that gives nothing does it fall back to `getSubAdminArea()`, then `getAdminArea()`, then `getCountryName()`, and it returns the first one with text. I deliberately do not combine the fallbacks with each other, such as "county, state". A bare, single area name is a better search query than a growing compound. It also matches the short-label intent the current comment describes.

I also tighten what counts as "present". The current code checks only for `null`. An empty sub-locality would therefore produce ", B", and an empty locality alone would produce "". A small `hasText` helper treats null and whitespace-only strings as absent. The join then tests `sb.length() != 0` instead of re-checking the sub-locality getter, which keeps the separator rule correct once blank values are skipped. This is a small visible difference: a blank sub-locality with locality "B" now gives "B" rather than ", B".

The candidate count becomes a private constant `maxAddresses` set to 5. That is enough to get past one or two unlabelled results without making the blocking call noticeably heavier. Keeping it private avoids any new surface. `extraLocation` and the intent contract stay exactly as they are, so `LocationActivity`, which starts the service with a `Location` under `GeocodingReverse.extraLocation`, needs no change.

The worker loop walks the returned list, calls `buildLabel` on each entry, and stops at the first non-null label. A null list, an empty list, and a list where every entry is unusable all end in the same else-branch: `setQuery(null)` and then the toast. The comment there now says "no usable match". It still says that exceptions leave the query unchanged, which remains true because the catch block is not touched. `buildLabel` also returns `null` for a null element, so an odd geocoder result cannot crash the loop.

The two other toast paths stay as they are: the `IOException`/`IllegalArgumentException` catch and the branch where `Geocoder.isPresent()` is false. The file header comment has to change, because it currently says the location resolves to "at most one address" and that the handler builds the label. Both statements become false, so I rewrite it to describe the candidate lookup, the worker-side label, and the new clear-and-toast outcome when no candidate works.

Two examples. First, the top address has sub-locality "Mitte" and locality "Berlin". Under the present lines and the new ones alike, the query becomes "Mitte, Berlin". Second, the only address returned has no sub-locality and no locality, sub-admin area "Landkreis Hof", admin area "Bavaria". Today the query becomes "" and no toast appears. With the new lines the query becomes "Landkreis Hof". If that address also lacked every area name and country, and no other candidate helped, the query would be set to `null` and the error toast shown.

Callers will notice a few things. Queries can now hold a sub-admin area, admin area or country name. An empty-string query is never set by this service. A result with no usable name now clears the query and shows the error toast. A blank sub-locality no longer produces a leading ", ". The geocoder is also asked for up to five results instead of one, which may cost slightly more on the platform side but runs on the same worker thread.

Tests should cover `buildLabel` directly with hand-built `Address` objects. Cases to include: both sub-locality and locality, each alone, blank strings treated as absent, each fallback level in order, and the all-empty case returning `null`. A further test should check that the first labelled candidate wins over an earlier unlabelled one, and that a list with no labelled entry leads to a `null` query instead of an empty string.

@@ -1,8 +1,9 @@
 /*
  * IntentService that names a location. The Location parcelable stored under extraLocation is
- * reverse-geocoded on the worker thread to at most one address. A main-looper handler then builds
- * a short label from that address and sets it as the SearchState query. Failures post an error
- * toast, and a null intent or missing location does nothing.
+ * reverse-geocoded on the worker thread to a few candidate addresses, and a short label is built
+ * from the first candidate that yields one. A main-looper handler then sets that label as the
+ * SearchState query. When no candidate yields a label the query is cleared and an error toast is
+ * posted; other failures post the toast only, and a null intent or missing location does nothing.
  */
 package com.weltano.client.android.weltano.search;
 
@@ -30,32 +31,19 @@
      * Intent extra key under which callers put the Location to resolve.
      */
     public static String extraLocation = "latlng";
+    /**
+     * Number of candidate addresses requested from the geocoder; the first one that yields a label
+     * wins.
+     */
+    private static final int maxAddresses = 5;
 
     private Handler resultHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            Address address = (Address) msg.obj;
-            // The label is the sub-locality, then the locality, joined by ", " only when both
-            // exist. Sub-locality A with locality B gives "A, B", only B gives "B", and neither
-            // gives an empty query.
-            StringBuilder sb = new StringBuilder();
-
-            if( address.getSubLocality() != null )
-            {
-                sb.append(address.getSubLocality());
-            }
-            if( address.getLocality() != null )
-            {
-                if( address.getSubLocality() != null )
-                {
-                    sb.append(", ");
-                }
-                sb.append(address.getLocality());
-            }
-
-            SearchState.getInstance().setQuery(sb.toString());
+            // The label was already built on the worker thread and is never null or blank here.
+            SearchState.getInstance().setQuery((String) msg.obj);
         }
     };
 
@@ -79,23 +67,35 @@
 
                     try
                     {
-                        // Requests one address for the location's latitude and longitude; this
-                        // blocking call is why the lookup runs on the worker thread.
+                        // Requests up to maxAddresses addresses for the location's latitude and
+                        // longitude; this blocking call is why the lookup runs on the worker thread.
                         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-                                location.getLongitude(), 1);
+                                location.getLongitude(), maxAddresses);
 
-                        if( addresses != null && addresses.size() != 0 )
+                        String label = null;
+
+                        if( addresses != null )
                         {
-                            Address address = addresses.get(0);
+                            for( Address address : addresses )
+                            {
+                                label = buildLabel(address);
+                                if( label != null )
+                                {
+                                    break;
+                                }
+                            }
+                        }
 
+                        if( label != null )
+                        {
                             Message msg = resultHandler.obtainMessage();
-                            msg.obj = address;
+                            msg.obj = label;
                             resultHandler.sendMessage(msg);
                         }
                         else
                         {
-                            // With no match, the query is cleared here on the worker thread before
-                            // the toast is posted; an exception instead leaves the query
+                            // With no usable match, the query is cleared here on the worker thread
+                            // before the toast is posted; an exception instead leaves the query
                             // unchanged.
                             SearchState.getInstance().setQuery(null);
                             resultHandler.post(new ToastRunnable(R.string.error_geocoding_service));
@@ -113,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Builds the search label for an address. The sub-locality and locality are joined by ", "
+     * when both exist, so sub-locality A with locality B gives "A, B" and only B gives "B". When
+     * neither exists the first of sub-admin area, admin area and country name that has text is
+     * used. Returns null when the address has none of these.
+     */
+    private static String buildLabel(Address address)
+    {
+        if( address == null )
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if( hasText(address.getSubLocality()) )
+        {
+            sb.append(address.getSubLocality());
+        }
+        if( hasText(address.getLocality()) )
+        {
+            if( sb.length() != 0 )
+            {
+                sb.append(", ");
+            }
+            sb.append(address.getLocality());
+        }
+        if( sb.length() != 0 )
+        {
+            return sb.toString();
+        }
+
+        String[] fallbacks = { address.getSubAdminArea(), address.getAdminArea(), address.getCountryName() };
+        for( String fallback : fallbacks )
+        {
+            if( hasText(fallback) )
+            {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
 }
